When a feature message carries both an animation and an image, the pop ignores the image completely. While the animation downloads, the artwork area is empty. If the animation cannot be fetched, the area stays empty for good, and a file that cannot be parsed can bring the app down.

Show the image straight away and let the animation take its place smoothly once it is ready. If the animation fails, the image should stay, or the empty artwork space should collapse when there is no image. Messages with only an image, or with neither, should look as they do now.

The artwork code in `onViewCreated` makes one decision, at the moment the view is created, and never revisits it. If `lottieUrl` is non-empty, it makes `lottieView` visible, calls `setAnimationFromUrl` and calls `playAnimation`. Only in the `else if` does it look at `imgUrl`. The choice therefore depends on whether an animation address exists, not on whether the animation ever arrives, and those are different questions because `setAnimationFromUrl` loads asynchronously.

This has two consequences. During the download, `lottieView` is visible with nothing to draw, so the player sees a hole above the texts. If the download fails, nothing reacts, because no failure listener is set. Lottie's default listener only logs a warning for network errors, so the hole stays. For any other error, such as JSON it cannot parse, the default listener throws, and a decorative asset can then crash the app.

The data for a better result is already in the message. When both URLs are set, `imgUrl` is a ready substitute that the current branch order throws away. So I want the image to be the starting state and the animation to be something that replaces it on success.

The obvious smaller alternative is to keep the present branches and load the image from a failure listener. I decide against it for two reasons. It leaves the hole during a slow download, and it starts an image load from a late callback, when the fragment's view may already be destroyed. I don't know how `loadImage` behaves with a view whose activity is gone, and I would rather not depend on it. If the image is requested up front, both Lottie callbacks only touch visibility, alpha and playback on views they already hold, which is harmless on a detached view.

The price is one additional image request for messages with both URLs, even when the animation loads quickly. I accept that: a pop shows a single image, and a message that sets both fields presumably does so in order to have a fallback.

Take a message with `lottieUrl` "chest.json" and `imgUrl` "chest.png". Today `lottieView` becomes VISIBLE at once, `imageView` is left alone and "chest.png" is never requested. With `showArtwork`, `imageView` becomes VISIBLE and starts loading "chest.png", while `lottieView` is GONE. When the composition arrives, the image fades out and becomes GONE, and `lottieView` becomes VISIBLE and starts playing. If "chest.json" fails instead, the failure listener sets `lottieView` to GONE, which it already is, and the image simply remains.

Now take `lottieUrl` "broken.json" with `imgUrl` null. Today the animation view is VISIBLE and the parse error reaches Lottie's default listener, which throws. In the new code `hasImage` is false, so `lottieView` is VISIBLE while loading, which keeps its space reserved as it does today. On failure it becomes GONE and the pop continues with its texts and buttons. If the file is good, the loaded listener calls `playAnimation` directly, with no fade, since there is nothing to fade from.

The remaining two cases must not move. With only `imgUrl` set, `imageView` becomes VISIBLE, `loadImage` runs, and the function returns before it touches `lottieView`. With neither set, no visibility is assigned at all, so both views keep what the layout gives them. An empty string counts as missing in both places, as it does now through `isNullOrEmpty`.

For the handover I considered a true crossfade, with both views visible while their alphas change. That is only safe if the layout puts them on top of each other. If they are stacked vertically, the texts below would jump down and back up. A sequential fade avoids the question: the image goes to alpha 0, then it becomes GONE and the animation view appears and fades in. The two are never visible together, so the layout arrangement does not matter. The step length goes into a constant, `HAND_OVER_FADE_MS`, at 150 milliseconds per direction.

Playback has to start inside that swap rather than when the composition loads. If `playAnimation` ran at load time, the first frames of what is often a short chest opening could pass while the view is still GONE. Calling it right after setting `lottieView` to VISIBLE means the animation is seen from its start.

A composition that is already cached needs care. Lottie may then deliver it very early, possibly while `onViewCreated` is still running and before anything has been drawn. So the listeners have to be registered before `setAnimationFromUrl`, and the image must be set up before that too, otherwise a late `imageView.visibility = View.VISIBLE` would undo the handover. In that early case a fade would only delay an animation that is ready, so `handOverTo` checks `isLaidOut` on the image and swaps immediately when it is false.

Nothing changes for callers. `BaseMessageFragment` and `TeamsCommonHelper` build the fragment with `newInstance(message)`, and the message fields used are the same two as before. `setFailureListener` does have to exist in the Lottie version the project builds against; any reasonably recent release has it, but the dependency is worth checking. The header comment and the class comment both describe the artwork as a plain choice between animation and image, so they need to describe the stand-in behaviour instead.

Tests should pin the visibility of both views for the four combinations of URLs before any callback arrives. They should then cover a successful load with an image, ending with `imageView` GONE and `lottieView` VISIBLE at alpha 1, and a failed load with and without an image. The failed load should be driven with a parse error as well as a network error, because only the former throws under Lottie's default. A final case with an already cached composition should check that the pop ends on the animation and not on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one FeatureMessage, taken from its arguments, as a full-screen pop. onViewCreated marks
  * the message watched, logs an impression and fills the three texts, hiding the empty ones. It
- * then shows either the Lottie animation or the image, and wires the two buttons. The main button
+ * then shows the artwork, where the image stands in for the Lottie animation until that has loaded
+ * and stays if it cannot be loaded, and wires the two buttons. The main button
  * claims a chest at most once through the activity listener, and both buttons log an action and
  * pop the fragment. The listener is held only between onAttach and onDetach.
  */
@@ -23,8 +24,10 @@
 import javax.inject.Inject
 
 /**
- * A feature message over the screen (a league ended, a chest won): its texts, an animation or an
- * image, and a button. A message with a chest claims it through the host's MessageFragmentListener.
+ * A feature message over the screen (a league ended, a chest won): its texts, its artwork and a
+ * button. The artwork is an animation or an image; with both, the image is shown until the
+ * animation is ready to replace it.
+ * A message with a chest claims it through the host's MessageFragmentListener.
  * The host adds it to the back stack, so closing it pops it.
  */
 @AndroidEntryPoint
@@ -76,18 +79,7 @@
         view.findViewById<TextView>(R.id.tvSubtitle).showText(data?.subtitle)
         view.findViewById<TextView>(R.id.tvCaption).showText(data?.caption)
 
-        val lottieView = view.findViewById<LottieAnimationView>(R.id.lottieMessage)
-        val imageView = view.findViewById<ImageView>(R.id.ivMessage)
-        // The Lottie URL wins. With both URLs set only the animation shows; with neither, both
-        // views keep their layout visibility.
-        if (!data?.lottieUrl.isNullOrEmpty()) {
-            lottieView.visibility = View.VISIBLE
-            lottieView.setAnimationFromUrl(data?.lottieUrl)
-            lottieView.playAnimation()
-        } else if (!data?.imgUrl.isNullOrEmpty()) {
-            imageView.visibility = View.VISIBLE
-            imageView.loadImage(data?.imgUrl)
-        }
+        showArtwork(view, data?.lottieUrl, data?.imgUrl)
 
         view.findViewById<Button>(R.id.btnMessage).apply {
             // A missing button or button text falls back to the app's OK string.
@@ -112,10 +104,65 @@
         }
     }
 
+    /**
+     * Shows the image at once and lets the animation replace it when it has loaded. An animation
+     * that cannot be loaded leaves the image in place, or no artwork when there is no image. With
+     * neither URL both views keep their layout visibility.
+     */
+    private fun showArtwork(view: View, lottieUrl: String?, imgUrl: String?) {
+        val lottieView = view.findViewById<LottieAnimationView>(R.id.lottieMessage)
+        val imageView = view.findViewById<ImageView>(R.id.ivMessage)
+        val hasImage = !imgUrl.isNullOrEmpty()
+        if (hasImage) {
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(imgUrl)
+        }
+        if (lottieUrl.isNullOrEmpty()) return
+
+        // Without an image to stand in, the animation view keeps its space while it loads.
+        lottieView.visibility = if (hasImage) View.GONE else View.VISIBLE
+        // Both listeners are set before the load starts, since a cached animation can be
+        // delivered right away.
+        lottieView.addLottieOnCompositionLoadedListener {
+            if (hasImage) {
+                imageView.handOverTo(lottieView)
+            } else {
+                lottieView.playAnimation()
+            }
+        }
+        // This also replaces Lottie's default listener, which throws when the file cannot be
+        // parsed.
+        lottieView.setFailureListener { lottieView.visibility = View.GONE }
+        lottieView.setAnimationFromUrl(lottieUrl)
+    }
+
     private fun TextView.showText(value: String?) {
         text = value
         // Both null and "" collapse the view with GONE, so it takes no space.
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the image out and then the animation in. The two are never visible together, so the
+     * texts around them do not jump, whether the layout stacks the views or overlaps them.
+     */
+    private fun ImageView.handOverTo(lottieView: LottieAnimationView) {
+        val swap = {
+            visibility = View.GONE
+            lottieView.visibility = View.VISIBLE
+            // Started only now, so that the first frames are not played unseen.
+            lottieView.playAnimation()
+        }
+        // Before the first layout the image has not been seen, so there is nothing to fade.
+        if (!isLaidOut) {
+            swap()
+            return
+        }
+        animate().alpha(0f).setDuration(HAND_OVER_FADE_MS).withEndAction {
+            lottieView.alpha = 0f
+            swap()
+            lottieView.animate().alpha(1f).setDuration(HAND_OVER_FADE_MS)
+        }
     }
 
     private fun track(message: FeatureMessage, action: String) {
@@ -136,6 +183,11 @@
     companion object {
         private const val KEY_MESSAGE = "message"
 
+        /**
+         * Length of each half of the change from image to animation: the fade out and the fade in.
+         */
+        private const val HAND_OVER_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(message: FeatureMessage): MessageFragment = MessageFragment().apply {
             // The message travels as a Parcelable under KEY_MESSAGE, which the lazy message
